A live stream that is also being recorded always writes both its video and its audio to the file. Only data packets can be kept out, so an operator who wants a sound-only archive of a live broadcast, or a silent one, has to strip the unwanted track afterwards and pay for the disk space until then.

Let stream properties named recordVideoPackets and recordAudioPackets turn off recording of either track, each independently of the other. Live viewers must still receive everything whatever these are set to, and a stream that sets neither must record exactly as it does today.

The class does two jobs with every packet: it hands the bytes to the recording parent, and it passes them on to the live receiver. For video and audio the first job is unconditional. addVideoData calls super.addVideoData straight away, and addAudioData does the same with super.addAudioData. Nothing a stream is configured with can reach those two calls, so a recorded live stream always offers both tracks to the recorder.

Data packets are treated differently. There is a recordDataPackets field, defaulting to true, and init lets a property override it; the comment there says that setting it to false keeps the live stream's data packets out of the file. So the idea of recording less than what goes out live is already part of this class. It simply stops at one track out of three, and the two left out are the ones that take up most of the space in a typical recording.

The natural shape is therefore two more flags beside the existing one, recordVideoPackets and recordAudioPackets, both true by default and both read in init with getPropertyBoolean, using the field itself as the default value. That keeps the habit of recordDataPackets: a subclass that assigns the protected field beforehand keeps its choice unless the property says otherwise. The keys are the same words as the fields, which makes them easy to find from the configuration side.

I considered a single setting with values such as audio-only or video-only. It would need parsing and a decision about unknown values, and it would overlap awkwardly with the data flag that already stands alone. Independent booleans combine without any rules. I also considered a setter for switching a track while the stream runs, but the add methods take an offset and a length, so a packet probably can arrive in several pieces, and a switch between two pieces would leave a torn packet in the file. Reading the flags once in init avoids that question.

Take a stream with neither property set and a call addVideoData(buffer, 0, 100). Today super.addVideoData(buffer, 0, 100) runs and the method then goes on to its local timecode and size. With the flags in place recordVideoPackets is true, so the same parent call runs with the same arguments at the same point. An audio call of, say, 20 bytes behaves likewise. Existing configurations keep their recordings unchanged.

Now set recordVideoPackets to false and leave the audio one alone. At present the property is never read, so the 100 video bytes go to the parent regardless. Afterwards the parent is not called for them, while a following addAudioData(buffer, 0, 20) still reaches super.addAudioData. The condition covers only the parent call; the copy of timecode and size that comes after it is outside the condition, so the route to the live side stays open for the track that is not recorded.

The point that needs most care is the order of things inside the add methods. The present comment in addVideoData notes that the parent may update videoTC and videoSize itself before they are copied under the lock. If it does, skipping the parent would also skip that update and the receiver could be given stale values. Data packets already run that risk when their flag is false, so probably those fields are set by whoever feeds the stream, but it still has to be checked in the parent for video and audio before relying on it.

Metadata deserves a look as well. init makes liveReceiver the metadata provider for the recording, and the receiver goes on seeing all tracks. The header of a sound-only file may therefore still describe a video track that is not in it. I leave that alone here, because altering what the receiver reports would probably affect the live side too, but it is worth opening such a file in a common player. Turning off both tracks is allowed and leaves at most data packets to record; I see no reason to forbid it.

Some comments stop being true and have to follow the code. The class header says each add method first hands the bytes to the parent and mentions an exception for data only; it should describe all three flags. The remarks in the two add methods claim that recording always comes first, so they need to say that this holds when the track is recorded, and that a false flag affects the recording alone.

A test should pin down four things: with no properties set, both parent calls happen; with only the video property false, video skips the parent and audio does not; the mirror case for audio; and in each case the receiver gets the same bytes, size and timecode as it does with recording on. That last check is also the one that would expose a parent that updates the timecode fields itself.

@@ -1,9 +1,10 @@
 /*
  * Combines recording, inherited from MediaStreamRecord, with live handling by its own
- * LiveReceiver. Each add method first hands the bytes to the recording parent, then copies the
- * track's timecode and size under lock and passes them with the bytes to the receiver. Data
- * packets reach the parent only while recordDataPackets is true, but the receiver gets all of
- * them. The receiver also acts as the metadata provider. close and trim run the parent before the
+ * LiveReceiver. Each add method first hands the bytes to the recording parent, if that track is
+ * recorded, then copies the track's timecode and size under lock and passes them with the bytes
+ * to the receiver. recordVideoPackets, recordAudioPackets and recordDataPackets decide, each for
+ * its own track, whether packets reach the parent, but the receiver gets all of them. The
+ * receiver also acts as the metadata provider. close and trim run the parent before the
  * receiver, while shutdown runs the receiver first.
  */
 package com.lanteza.wms.stream.live;
@@ -31,6 +32,16 @@
 	 * the receiver.
 	 */
 	protected boolean recordDataPackets = true; // default to true
+	/**
+	 * This flag controls only whether video packets reach the recording parent; live playback
+	 * gets them either way. Set it to false to record a stream without its picture.
+	 */
+	protected boolean recordVideoPackets = true; // default to true
+	/**
+	 * This flag controls only whether audio packets reach the recording parent; live playback
+	 * gets them either way. Set it to false to record a stream without its sound.
+	 */
+	protected boolean recordAudioPackets = true; // default to true
 
 	@Override
 	public void init(MediaStreamMap streamMap, int streamid, WMSProperties properties)
@@ -50,6 +61,16 @@
 		setMetaDataProvider(liveReceiver);
 		
 
+		// Setting recordVideoPackets to false will prevent any
+		// video packets from the live stream from being written to
+		// the file.  By default, this property is set to true.
+		recordVideoPackets = getProperties().getPropertyBoolean("recordVideoPackets", recordVideoPackets);
+
+		// Setting recordAudioPackets to false will prevent any
+		// audio packets from the live stream from being written to
+		// the file.  By default, this property is set to true.
+		recordAudioPackets = getProperties().getPropertyBoolean("recordAudioPackets", recordAudioPackets);
+
 		// Setting this property to false will prevent any
 		// ASYNCDATA packets from the live stream from being written to
 		// the file.  By default, this property is set to true.
@@ -59,9 +80,11 @@
 	@Override
 	public void addVideoData(byte[] buffer, int offset, int len)
 	{
-		// The parent records first, and its own update of videoTC and videoSize, if any, happens
-		// before the locked copy below.
-		super.addVideoData(buffer, offset, len);
+		// When video is recorded, the parent runs first, so its own update of videoTC and
+		// videoSize, if any, happens before the locked copy below. When the flag is false, only
+		// the recording of this packet is skipped; the receiver still gets it.
+		if (recordVideoPackets == true)
+			super.addVideoData(buffer, offset, len);
 		long videoTC = 0;
 		int videoSize = 0;
 		synchronized(lock)
@@ -92,9 +115,11 @@
 	@Override
 	public void addAudioData(byte[] buffer, int offset, int len)
 	{
-		// Same order as video: record first, then copy the timecode and size and pass them to the
-		// receiver.
-		super.addAudioData(buffer, offset, len);
+		// Same order as video: record first, if audio is recorded, then copy the timecode and
+		// size and pass them to the receiver. When the flag is false, only the recording of this
+		// packet is skipped.
+		if (recordAudioPackets == true)
+			super.addAudioData(buffer, offset, len);
 		long audioTC = 0;
 		int audioSize = 0;
 		synchronized(lock)
